Tapping a room banner (skip types 40 and 22) whose extra data is missing, unreadable or holds no real room uid is still treated as a tap on room 0. The user is checked against that non-existent room and can be asked to confirm entering it. Such a tap should do nothing for the user: no "already in this room" toast, no dialog, no navigation, just a log entry saying the tap was ignored. A uid counts as real only when it is a positive number. Banners with a valid uid, and all other skip types, must keep behaving as they do now.

The click handler for types 40 and 22 starts with `roomUid` set to `0L` and only overwrites it if everything goes well. A null `extra`, a null `roomUid` inside the JSON and any exception during parsing all leave the zero in place. The code then carries on as if it had a room, and its own comment says as much: the 0 is used for both the room check and navigation. So one value stands for two different things, a uid that was read and the absence of any uid, and nothing after the parsing can tell them apart.

For the user this is a dead end that looks like a working one. If `isCurrentRoomUid(0)` is false, which is probably the usual answer, the enter-room dialog appears and invites them to confirm a room that does not exist. If that check ever returns true for 0, for instance while no room is open, they are told they are already in the room, which is just as wrong. I have not checked how the data manager treats 0, but neither answer is useful, so the right place to stop is before the question is asked.

Take type 22 with `extra` equal to "abc". Today `toLong()` throws, the catch block writes its two log lines, `roomUid` is still 0, and the flow goes on to the room check with 0. With the new code the same exception is caught and logged in the same way, but the result is null, so the handler logs that the click is ignored and goes no further. For type 22 with "12345", both versions arrive at 12345 and make the same room check with it, followed by the same toast or dialog.

The way to fix this is to make absence explicit. I move the parsing into a private `resolveRoomUid()` that returns `Long?`, where null means there is no room to go to. The handler then has three outcomes in one chain: no uid, the current room, or another room. Because `roomUid` becomes a `val` that is smart-cast after the null check, the room check and the dialog branch can only ever see a real uid, and the compiler enforces that instead of a comment asking the reader to remember it.

The smaller alternative is to keep the zero and add a comparison with 0 before the room check. That works, but it keeps the sentinel and leaves the nested null checks and the try block in the middle of the click handler, where the decision about what the tap does is hard to see. Another option is to pass a broken room banner to the generic detail jump that the other types use. I do not want that: these two types are room links, and I have no reason to believe that the detail jump does anything sensible with a room type whose data is already known to be bad.

The helper also has to settle what counts as a uid. A literal "0" in `extra` parses without any exception, so handling only the failures would still let room 0 through. I therefore accept only values above zero, which turns "0" into null as well. It also rejects negative numbers: "-5" is passed on as a uid today and will be ignored from now on. I take it that uids are positive, since the existing code already uses 0 as its empty value, and a negative one is almost certainly bad data too.

The JSON path needs the same care. For type 40, an `extra` of {"roomUid":"678"} gives 678 before and after. An empty JSON object most likely yields a null `roomUid`, which today silently leaves the zero and now gives null through the safe call. An empty string makes Gson return null, and reading `roomUid` from that throws inside the try block, so it ends up in the catch branch as it does now. Keeping the whole expression inside the try preserves that, and I keep catching `Throwable` with the same two messages so that existing log searches still work.

An ignored tap must leave a trace, because a missing `extra` or a non-positive uid raises no exception and would otherwise vanish without explanation. The log line in the null branch includes the attachment, as the existing click log does. A parse failure therefore produces its own two lines plus this one, which I find acceptable, since they answer different questions: why the uid could not be read, and what became of the tap.

With the parsing in its own function, the number 22 is needed in two places, and the log tag is used from two methods. I give the two skip types and the tag private names in a companion object, with the same values as before. The header comment also has to mention the ignored tap, since it currently says that these types either show a toast or go through the dialog. The constructor does not change, so `GlobalGiftViewFloatingModel`, which builds this listener with the same five arguments, needs no attention.

A test should pin down the outcomes at the tap. For type 22, a null `extra`, "abc", "0" and "-5" must produce no toast and no dialog, and "12345" must still reach the room check with exactly that number. For type 40, valid JSON, JSON without a uid and malformed JSON cover the other path. One case with the uid of the current room should confirm that the toast still appears, because that branch now sits behind the null check and is the easiest one to break by reordering.

@@ -2,8 +2,8 @@
  * Reacts to playback events of a material banner. On error it releases the player view. When
  * playback starts, it puts a click handler on vClick that branches on resBean.skipType. Types 40
  * and 22 resolve a room uid, then either show a toast or confirm through a dialog before opening
- * the room. Every other type is passed to the generic detail jump. Completion and clear do
- * nothing.
+ * the room; without a usable uid the tap is only logged. Every other type is passed to the generic
+ * detail jump. Completion and clear do nothing.
  */
 package com.ralvevio.live.base.view
 
@@ -31,6 +31,14 @@
   private val resBean: EffectResBean,
   private val activity: Activity,
 ) : AnimViewListener {
+  private companion object {
+    const val TAG = "GlobalGiftViewFloating"
+
+    // Both types open a room: 22 carries the plain uid in extra, 40 carries JSON with a roomUid.
+    const val SKIP_TYPE_ROOM_UID = 22
+    const val SKIP_TYPE_ROOM_JSON = 40
+  }
+
   override fun onCompletion() {
   }
 
@@ -41,34 +49,15 @@
   override fun onResourceStartPlay() {
     // The click handler is installed only once playback actually starts.
     vClick.setOnClick {
-      LogService.i("GlobalGiftViewFloating", "click -->$attachment", null)
+      LogService.i(TAG, "click -->$attachment", null)
       when (resBean.skipType) {
-        40, 22 -> {
-          // 22 时 extra 即房间 uid，否则从 extra 的 JSON 中解析房间 uid
-          val extra = resBean.extra
-          val skipType = resBean.skipType
-          // The uid stays 0 when extra is null or parsing fails, and 0 is then used for both the
-          // room check and navigation.
-          var roomUid = 0L
-          if (extra != null) {
-            try {
-              // For example, skipType 22 with extra "12345" gives 12345, while skipType 40 reads
-              // roomUid from the JSON in extra.
-              val uid = if (skipType == 22) {
-                extra
-              } else {
-                Gson().fromJson(extra, HeadLineEventAttachment::class.java).roomUid
-              }
-              if (uid != null) {
-                roomUid = uid.toLong()
-              }
-            } catch (e: Throwable) {
-              LogService.i("GlobalGiftViewFloating", "getRoomUidWithExtra 解析异常--》$extra-->skipType-->$skipType", null)
-              LogService.i("CatchError", "Error -->", e)
-            }
-          }
-          // If the uid is the current room, the user gets a toast and no navigation happens.
-          if (AvRoomDataManager.get().isCurrentRoomUid(roomUid)) {
+        SKIP_TYPE_ROOM_JSON, SKIP_TYPE_ROOM_UID -> {
+          val roomUid = resolveRoomUid()
+          if (roomUid == null) {
+            // There is no room to open, so the tap must not reach the room check or the dialog.
+            LogService.i(TAG, "no usable room uid, click ignored -->$attachment", null)
+          } else if (AvRoomDataManager.get().isCurrentRoomUid(roomUid)) {
+            // If the uid is the current room, the user gets a toast and no navigation happens.
             MyToastUtils.show(R.string.already_room_hint)
           } else {
             DialogUtils.showEnterRoomDialog(activity) {
@@ -86,6 +75,25 @@
     }
   }
 
+  // 22 时 extra 即房间 uid，否则从 extra 的 JSON 中解析房间 uid
+  // Returns null when extra is missing, cannot be parsed or does not hold a positive uid.
+  private fun resolveRoomUid(): Long? {
+    val extra = resBean.extra ?: return null
+    val skipType = resBean.skipType
+    return try {
+      val uid = if (skipType == SKIP_TYPE_ROOM_UID) {
+        extra
+      } else {
+        Gson().fromJson(extra, HeadLineEventAttachment::class.java).roomUid
+      }
+      uid?.toLong()?.takeIf { it > 0L }
+    } catch (e: Throwable) {
+      LogService.i(TAG, "getRoomUidWithExtra 解析异常--》$extra-->skipType-->$skipType", null)
+      LogService.i("CatchError", "Error -->", e)
+      null
+    }
+  }
+
   override fun onClear() {
   }
 }
